A metric card always shows its subtitle when its config has one, so a screen that is short of space cannot ask for a smaller card. Let the owner of a card switch it to a compact form that hides the subtitle, and back again, at any time and without binding again. New cards start in the full form. Screen reader users should still hear the hidden subtitle along with the title. The subtitle must also reappear when a card is bound to a config that has one after a config that has none; today it stays hidden.

The only thing that decides whether the subtitle appears is bit 2 of `config.version`, which `bind` reads once and then forgets. An owner who wants a smaller card has to clear that bit in the config or reach into `subtitleView` and hide the view. The first misstates the data, because the metric still has a subtitle. The second leaves the owner to work out what to restore when there is room again.

The present lines also cannot undo a hidden subtitle. With bit 2 set, `bind` calls `setText` on the subtitle and does not touch its visibility. With bit 2 clear, it calls `setVisibility(8)`, which is GONE. Nothing in `bind` makes the view visible again, so a toggle built on top of these branches would work in one direction only. That makes the return path part of this feature.

Two separate facts decide the visibility: whether the last config has a subtitle, and whether the owner wants the card compact. I keep each in its own field, `hasSubtitle` and `isCompact`, and derive the visibility from both in one private function, `applySubtitle`. Both `bind` and the `isCompact` setter call it, so they cannot disagree. The subtitle is visible only when `hasSubtitle` is true and `isCompact` is false; in every other case it is GONE.

I considered passing the compact choice to `bind` as an argument. That would force an owner to keep the last config around just to change the layout, and each later `bind` would have to repeat the choice. A property fits better, because compactness belongs to the card and not to the metric: it survives rebinding and takes effect at once. A further bit in `version` is wrong for a similar reason, since the config describes what the metric has and not how much room a screen has.

Take a card bound first with `version` 4 and then with `version` 6. Under the present lines the first call sets the subtitle to GONE, and the second call sets its text but leaves it GONE, so the text never appears. Under the new lines the second call sets `hasSubtitle` to true and `applySubtitle` makes the view VISIBLE. A caller can notice this difference even if it never uses the compact form. The same goes for code that hides the subtitle view by itself: the next `bind` with bit 2 set now shows it again.

Now take `version` 6 with the title "Pace" and the subtitle "Average", with `isCompact` set to true afterwards. The subtitle becomes GONE, and the title view gets the content description "Pace, Average" while still displaying "Pace". Setting `isCompact` back to false makes the subtitle VISIBLE and clears that description. With `version` 4, `hasSubtitle` is false, so the subtitle is GONE in both forms and the title has no description of its own.

The spoken text goes on the title view and not on the card. `bind` already uses the card's content description for `config.body` when bit 4 is set, and it deliberately keeps the earlier one when that bit is clear. Writing a generated text there would overwrite something the config owns. It would probably also silence any other child of the card, because a description on the parent normally replaces what the children say. When the card does have a body description, that description should still take precedence for a screen reader, just as it does in the full form.

I build the spoken text from what the two views hold after `setText`, and not from `config.title` and `config.subtitle`, so it does not matter which type those properties have. This is why `applySubtitle` has to run after both texts are set. Empty texts are filtered out, so an empty subtitle does not leave a stray comma. In the full form the function sets the title's description to null. That would drop a description given in the layout, which is unlikely for a title whose text changes with each config but is worth checking.

An owner may set `isCompact` before the first `bind`. `hasSubtitle` therefore starts as true, which matches the layout: the present `bind` never makes the subtitle visible, so the inflated view is probably visible from the start. With that default, turning compact on and off again before binding leaves the subtitle showing. The class also holds things that are not cards, such as the `UUID` behind `uuidString`. Setting `isCompact` on such an instance fails on the cast like the other methods do, and the property's comment says which constructor it needs.

Tests should pin down the four combinations of bit 2 and `isCompact`, checking the subtitle's visibility and the title's content description in each. They should also cover binding `version` 4 and then 6, toggling without a second `bind`, and rebinding a compact card, where the spoken text must follow the new title and subtitle. One more case should check that, with bit 4 set, the card's own description is still `config.body` in both forms.

@@ -3,7 +3,8 @@
  * with a different kind of object, and each method casts those slots to the types it expects. A
  * method therefore works only on an instance built by a constructor that stored matching types;
  * otherwise the cast throws ClassCastException. The view constructor and bind fill and show a
- * metric card, the provider methods pick an account storage from flags or a target, and
+ * metric card, isCompact switches that card to a form without its subtitle, the provider methods
+ * pick an account storage from flags or a target, and
  * filterInAppItems uses a parent holder's chosen storage to narrow the loaded accounts.
  */
 package unnamed
@@ -34,6 +35,24 @@
     @JvmField
     val titleView: Any?
 
+    /**
+     * Whether the metric card hides its subtitle to save space. It can be changed at any time,
+     * takes effect at once and is kept across calls to bind. While the subtitle is hidden, the
+     * title's content description includes it. Setting this needs an instance from the
+     * ActiveMetricView constructor, since both text views are cast.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            field = value
+            applySubtitle()
+        }
+
+    /**
+     * Whether the last bound config has a subtitle; true before the first bind, when the subtitle
+     * is shown as inflated.
+     */
+    private var hasSubtitle: Boolean = true
+
     val uuidString: String
         get() = (metricView as UUID).toString()
 
@@ -58,22 +77,40 @@
 
     /**
      * Needs an instance from the ActiveMetricView constructor, since both text views and the card
-     * are cast here; the title is set on every call.
+     * are cast here; the title and the subtitle's visibility are set on every call, so a card can
+     * go from a config without a subtitle to one that has it.
      */
     fun bind(config: ActiveModeConfig) {
         (titleView as TextView).setText(config.title)
-        // version is a bit mask. Bit 2 shows the subtitle, and without it the subtitle is GONE
-        // (8) and takes no space. For example, 6 shows the subtitle and sets the description,
-        // while 4 hides the subtitle.
-        if (config.version and 2 != 0) {
+        // version is a bit mask. Bit 2 means that the config has a subtitle, and without it the
+        // subtitle is GONE and takes no space. For example, 6 has a subtitle and sets the
+        // description, while 4 hides the subtitle.
+        hasSubtitle = config.version and 2 != 0
+        if (hasSubtitle) {
             (subtitleView as TextView).setText(config.subtitle)
-        } else {
-            (subtitleView as TextView).setVisibility(8)
-        }
+        }
+        // Runs after both texts are set, because the spoken title is built from them.
+        applySubtitle()
         // Checked on its own, apart from bit 2; when clear, the card keeps whatever content
         // description it already had.
         if (config.version and 4 != 0) {
             (metricView as ActiveMetricView).setContentDescription(config.body)
+        }
+    }
+
+    /**
+     * Shows the subtitle only when the config has one and the card is not compact. A subtitle
+     * hidden by the compact form is spoken with the title instead; the card's own content
+     * description is left to bind.
+     */
+    private fun applySubtitle() {
+        val title = titleView as TextView
+        val subtitle = subtitleView as TextView
+        subtitle.visibility = if (hasSubtitle && !isCompact) View.VISIBLE else View.GONE
+        title.contentDescription = if (hasSubtitle && isCompact) {
+            listOf(title.text, subtitle.text).filter { it.isNotEmpty() }.joinToString(", ")
+        } else {
+            null
         }
     }
 
